Bad input to the string helpers fails in ways that are hard to diagnose. A hex string with a non-hex character, such as "1g", quietly decodes to a wrong byte instead of failing. An odd-length hex string fails with a bare index error. A non-numeric version part reports only the part, never the version string it came from. A bad date pattern does not say which pattern was at fault. Wrong input should fail at once, with a message that says what was wrong and where. Input that is valid today must give exactly the same results.

I start with fromHexString, because it is the one place where bad input does real harm. Each pair of characters goes through Character.digit(c, 16). That method returns -1 for anything that is not a hex digit, and the code never checks for it. So "1g" computes (1 << 4) + (-1) = 15 and returns a single byte 15. "zz" computes (-1 << 4) + (-1) = -17 and returns the byte 0xef. Neither call gives any sign that something went wrong. The program turns a hex string into a channel id through this method, so a corrupted value would appear much later as a strange id rather than as an error at the point of decoding.

The odd-length case fails already, but not helpfully. For "abc", the second pass reads charAt(3) and throws StringIndexOutOfBoundsException. The comment above the method documents exactly that. The exception names an index into the string, not the fact that the input had an odd number of characters.

For fromHexString I want one up-front length check that throws IllegalArgumentException and states the actual length. I also want a small private helper that turns one character into its digit and throws IllegalArgumentException naming the character and its index when the digit is negative. With the helper, "1g" fails with "Invalid hex character 'g' at index 1" and "abc" fails because it has 3 characters. Valid input such as "1f" still gives 31, through the same shift-and-add arithmetic. I choose IllegalArgumentException over a custom exception because nothing in the file defines its own exception types, and this is the standard signal for a bad argument. The odd-length case now throws a different exception type, so I rewrite the comment to say so. A null string still throws NullPointerException from s.length(), as before; I leave that alone.

In versionCompare, each part goes through Integer.valueOf(...).intValue(). For "1.x" against "1.2", the caller gets NumberFormatException with the message For input string: "x". That leaves no trace of which of the two versions was bad. I route both parses through a private helper. It calls Integer.parseInt, which accepts the same inputs as Integer.valueOf, including a leading sign. On failure it rethrows a NumberFormatException whose message quotes the whole version string and the offending part, and it keeps the original exception as the cause. I keep the exception type, so any caller that catches NumberFormatException still works. An empty part, as in "1..2", now also gets a message naming the whole version string.

One detail of versionCompare matters for the comment. The loop parses both parts at an index before it compares them, and it returns as soon as they differ. So a non-numeric part after the deciding position is never parsed. "1.x" against "2" returns -1 without looking at "x". Parts beyond the shorter array are only counted, not parsed. The old comment says flatly that a non-numeric part throws, which is too strong. The new wording says the part has to be reached.

In formatDate, applyPattern throws IllegalArgumentException for a pattern with an unknown letter, with a message like Illegal pattern character. The pattern itself is not mentioned. I wrap that one call and rethrow IllegalArgumentException with the quoted pattern, the original message and the cause. The type stays the same. A null pattern still throws NullPointerException from applyPattern, because I catch only IllegalArgumentException. The comment gains a sentence about the new message.

Callers that pass valid input see no difference in results. Callers see these differences: garbage hex and odd-length hex now throw IllegalArgumentException; version and date-pattern failures keep their exception types but get new messages. toHexString, the equality helpers and visible are left as they are. For FileUtil that means its digest still turns into the same lowercase hex.

Tests should pin down the following. "1f" decodes to {31}, and a round trip through toHexString returns the input. "1g" and "zz" throw IllegalArgumentException whose message names the index. "abc" throws IllegalArgumentException rather than StringIndexOutOfBoundsException. "1.x" against "1.2" throws NumberFormatException whose message contains "1.x". "1.x" against "2" still returns -1. A pattern such as "qq" makes formatDate throw IllegalArgumentException quoting "qq".

@@ -52,27 +52,47 @@
 	  
 	  /**
 	   * time is epoch milliseconds, formatted with the given pattern under the Simplified Chinese
-	   * locale by a new formatter on each call.
+	   * locale by a new formatter on each call. An invalid pattern throws IllegalArgumentException
+	   * whose message quotes the pattern.
 	   */
 	  public static String formatDate(long time, String format)
 	  {
 	    SimpleDateFormat sdf = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-	    sdf.applyPattern(format);
+	    try {
+	      sdf.applyPattern(format);
+	    } catch (IllegalArgumentException e) {
+	      throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+	    }
 	    return sdf.format(Long.valueOf(time));
 	  }
 	  
 	  /**
 	   * Expects an even-length string of hex digits, two per byte, so "1f" becomes 31; an odd
-	   * length makes charAt(i + 1) throw StringIndexOutOfBoundsException.
+	   * length or a character that is not a hex digit throws IllegalArgumentException naming the
+	   * length or the character and its index.
 	   */
 	  public static byte[] fromHexString(String s)
 	  {
 	    int len = s.length();
+	    if (len % 2 != 0) {
+	      throw new IllegalArgumentException("Hex string must have an even length, but has " + len + " characters");
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	      data[(i / 2)] = ((byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16)));
+	      int high = hexDigit(s, i);
+	      int low = hexDigit(s, i + 1);
+	      data[(i / 2)] = ((byte)((high << 4) + low));
 	    }
 	    return data;
+	  }
+	  
+	  private static int hexDigit(String s, int index)
+	  {
+	    int digit = Character.digit(s.charAt(index), 16);
+	    if (digit < 0) {
+	      throw new IllegalArgumentException("Invalid hex character '" + s.charAt(index) + "' at index " + index);
+	    }
+	    return digit;
 	  }
 	  
 	  public static boolean isEmpty(String s)
@@ -105,10 +125,22 @@
 	      return new String(resData);
 
 	   }
+	  private static int parseVersionPart(String version, String part)
+	  {
+	    try {
+	      return Integer.parseInt(part);
+	    } catch (NumberFormatException e) {
+	      NumberFormatException detailed = new NumberFormatException("Version \"" + version + "\" has non-numeric part \"" + part + "\"");
+	      detailed.initCause(e);
+	      throw detailed;
+	    }
+	  }
+	  
 	  /**
 	   * Compares dot-separated parts as integers, so "1.10" against "1.9" returns 1; when the
-	   * shared parts match the longer string wins, so "1.2.0" against "1.2" also gives 1, and a
-	   * non-numeric part throws NumberFormatException.
+	   * shared parts match the longer string wins, so "1.2.0" against "1.2" also gives 1. A
+	   * non-numeric part that the comparison reaches throws NumberFormatException naming the
+	   * whole version string and the offending part.
 	   */
 	  public static int versionCompare(String str1, String str2)
 	  {
@@ -118,8 +150,8 @@
 	    int size = vals1.length <= vals2.length ? vals1.length : vals2.length;
 	    for (int i = 0; i < size; i++)
 	    {
-	      int val = ((Integer.valueOf(vals1[i]).intValue()));
-	      int val2 = (Integer.valueOf(vals2[i]).intValue());
+	      int val = parseVersionPart(str1, vals1[i]);
+	      int val2 = parseVersionPart(str2, vals2[i]);
 	      if (val > val2)
 	        return 1;
 	      if (val < val2) {
